The shipped video and search-pattern config is read with Gson, and a missing or slightly malformed entry turns into a crash later instead of being ignored. If the `websites`, `blocked` or `skipped` key is absent, the getters return null. If an array has a stray trailing comma or an explicit null, the list holds a null element. A website entry without its `website` or `pattern` key comes through half-filled. The same applies to a search type's pattern list and to a missing `pre_play` object.

Callers iterate these lists straight away. A config slip like this should mean "nothing configured here", not a crash.

Every nested getter in this bean apart from getPatternCompiled hands back exactly what Gson put in the field. For lists that means one of three things: the parsed list, null when the key is missing, or a list containing null elements. Gson produces null elements for a JSON `null` inside an array. In lenient mode, which Gson's fromJson uses, it also produces one for an extra comma, as in `[ "a", ]`.

Nothing between parsing and the callers smooths this over. The video site lookup walks `video.getWebsites()` in a for-each loop. The web view client reads `getQihoo_video().getPre_play()` right after checking only that `qihoo_video` is non-null. So any of those shapes becomes a NullPointerException in code far from the config.

Here is a concrete case. Suppose `websites` in the JSON is `[{"website":"s","pattern":"p"},]`. Today getWebsites returns a two-element list whose second element is null. The loop reaches it and dereferences null as soon as it reads the website or the pattern.

If the `websites` key is left out entirely, getWebsites returns null. The for-each loop throws before it starts. The same applies to `blocked`, to `skipped`, and to the `pattern` array inside a search type.

An entry like `{"website":"s"}` with no `pattern` key is a quieter variant. The entry is present and non-null, but its pattern is null. Whatever compiles or matches it will fail or misbehave.

The behaviour I want is simple. At every level below the top, "missing" and "null entry" read as "nothing configured". A missing list becomes an empty list and null elements are dropped. A website entry that lacks either of its two keys cannot be matched against a URL, so it is dropped too. A missing `pre_play` becomes an entry whose booleans are all false. That is already what a `pre_play` object with none of its keys would give today.

The top-level `searchpattern` and `qihoo_video` fields keep returning null when their keys are missing. The startup code passes `searchpattern` on only when the whole config loaded, and the web view client explicitly tests `getQihoo_video() == null`. Turning those into empty objects would change decisions callers already make, so they are out of scope.

I could put this cleanup in the callers, but that spreads the same checks over every place that reads the config and leaves the next reader exposed. This class is where Gson's output turns into something the app uses, so its getters are the right place to define what a missing key means.

I also considered doing it in a custom Gson deserializer or a post-parse pass. That would touch the code that does the parsing, which lives elsewhere. The getters are the only thing every caller goes through.

The implementation is a private static helper on the outer class that takes a Gson-filled list. It returns a fresh empty ArrayList for null. It returns the list itself when `contains(null)` is false, which is the normal case, so well-formed config is handed out unchanged. Otherwise it returns a filtered copy. The nested static classes can call it directly because none of them declares a method with that name.

Each getter stores the cleaned list back into its field. Later calls then return the same list object, as they do today, rather than a new copy each time. This keeps identity stable for any caller that holds on to the list or mutates it. Because it is a mutable ArrayList and not an unmodifiable one, a caller that adds to a list keeps working.

getWebsites additionally drops entries that fail a private `isComplete` check on VideoWebsite, meaning entries with a null `website` or `pattern`. It keeps the list from the helper when nothing is dropped, so a clean list still comes back as the very list Gson built.

getPre_play fills the field with a new, default QihooVideoPrePlay on first call. `shouldIntercept` and `needPreCrack` read false and `intercept_pattern` reads null. Those are the same values a present but empty `pre_play` object gives now.

With the example above, getWebsites now returns a one-element list holding the `s`/`p` entry. The loop finishes normally, and a URL matching `p` is still found. With the `websites` key missing, it returns an empty list, so lookups find no site instead of throwing. With `"blocked": ["x", null]`, getBlocked returns a list holding only `x`. A search type whose JSON object has a `query` but no `pattern` array now gives an empty raw list, so whatever compiles those patterns compiles nothing.

Two edge cases need care. Empty strings are not null and stay in the lists. Deciding whether a blank regex is meaningful belongs to whoever interprets it, and the task is about missing data, not odd data. getPatternCompiled is untouched: it still starts empty and keeps what callers add, and its comment stays true.

The storing-back is a benign race. Two threads calling a getter at once each compute an equivalent list and one assignment wins. No caller-visible state is lost, because until that point the field only ever held Gson's output.

The file header currently says renaming or dropping a key leaves the field null and that nothing changes values after parsing except the compiled list. Both claims need rewording. The comments on the raw `pattern` field and on `websites` need updating to say what is left out. The `pre_play` field gets a short note that it is filled on first access. The `qihoo_video` and `searchpattern` comments stay correct as they are.

Tests should parse small JSON strings with Gson and pin down several results. A missing `websites`, `blocked`, `skipped` or inner `pattern` key gives an empty, non-null list. A trailing comma or explicit null in each of those arrays is dropped. A website entry missing `website` or `pattern` is dropped while a complete neighbour survives. A clean list is returned as the same instance on repeated calls. A missing `pre_play` yields an object with both booleans false and a null `intercept_pattern`. A missing top-level `qihoo_video` still reads as null.

@@ -1,9 +1,12 @@
 /*
  * Gson fills these objects by field name, so each field and nested class name is the JSON key it
  * reads; that is why some names are lower case or contain underscores. Renaming one stops its key
- * from loading and leaves the field null, or false for a boolean. Every field is private and has
- * only a getter, so nothing here changes the values after parsing, apart from the compiled-pattern
- * list.
+ * from loading and leaves the field null, or false for a boolean. The top-level searchpattern and
+ * qihoo_video fields stay null when their keys are missing, but the getters below the top level
+ * never hand out a null list or a null pre_play: a missing key reads as empty, and null entries
+ * (which Gson's lenient reader also produces for a stray comma in an array) are left out. Every
+ * field is private and has only a getter; apart from the compiled-pattern list, the only change
+ * after parsing is that cleanup, done once by the getter so later calls return the same object.
  */
 package com.qihoo.haosou.bean;
 
@@ -31,6 +34,26 @@
 
     public QihooVideo getQihoo_video() {
         return qihoo_video;
+    }
+
+    /**
+     * Returns the list Gson read with its null entries left out, or a new empty list when the key
+     * was missing. A list that holds no null is returned as it is.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<T> result = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -105,7 +128,9 @@
 
         public static class pattern {
             /**
-             * Raw regular expressions as strings, exactly as they appear in the JSON.
+             * Raw regular expressions as strings, in the order they appear in the JSON. A missing
+             * key reads as an empty list and null entries are left out, so callers can compile
+             * every entry without checking.
              */
             private List<String> pattern;
             private String query;
@@ -116,6 +141,7 @@
             private transient List<Pattern> patternCompiled;
 
             public List<String> getPattern() {
+                pattern = withoutNulls(pattern);
                 return pattern;
             }
 
@@ -135,27 +161,45 @@
     }
 
     public static class QihooVideo {
+        /**
+         * Null when the key is missing until getPre_play is first called, which puts in an empty
+         * entry whose booleans are all false.
+         */
         private QihooVideoPrePlay pre_play;
         /**
-         * Each entry pairs a website string with a pattern string, read from their own keys.
+         * Each entry pairs a website string with a pattern string, read from their own keys. An
+         * entry that is null or lacks either key cannot be matched and is left out by getWebsites.
          */
         private List<VideoWebsite> websites;
         private List<String> blocked;
         private List<String> skipped;
 
         public QihooVideoPrePlay getPre_play() {
+            if (pre_play == null) {
+                pre_play = new QihooVideoPrePlay();
+            }
             return pre_play;
         }
 
         public List<VideoWebsite> getWebsites() {
+            List<VideoWebsite> present = withoutNulls(websites);
+            List<VideoWebsite> complete = new ArrayList<VideoWebsite>(present.size());
+            for (VideoWebsite website : present) {
+                if (website.isComplete()) {
+                    complete.add(website);
+                }
+            }
+            websites = complete.size() == present.size() ? present : complete;
             return websites;
         }
 
         public List<String> getBlocked() {
+            blocked = withoutNulls(blocked);
             return blocked;
         }
 
         public List<String> getSkipped() {
+            skipped = withoutNulls(skipped);
             return skipped;
         }
     }
@@ -192,5 +236,13 @@
         public String getPattern() {
             return pattern;
         }
+
+        /**
+         * True when both keys were present; an entry without a website or a pattern cannot be
+         * matched against a URL.
+         */
+        private boolean isComplete() {
+            return website != null && pattern != null;
+        }
     }
 }
